The tap and drag gestures of Slider keep using callbacks from an earlier composition. When a caller recomposes Slider with a different onValueChange, onPositionChange, onDragStart or onDragEnd, a running gesture handler still calls the old one, so values end up in outdated closures. Taps also keep reporting the old ColorPickerState after the caller passes another one. Every tap and drag should reach the callbacks from the latest composition, and taps should report the current state. A recomposition that only brings new callbacks must not interrupt a drag in progress. The signature of Slider stays as it is.

Slider attaches its two gesture handlers through pointerInput, and pointerInput starts its block as a coroutine that lives until one of its keys changes. The tap handler has Unit as its key, so it starts once and keeps running for as long as the modifier stays attached. The drag handler has state and sizeValue as keys, so it restarts only when one of those two changes. Each handler receives the callbacks as constructor arguments, which means that a running handler holds whatever the caller passed at the moment it started.

That is a problem because callers of a composable often pass a lambda that captures local values, and such a lambda can be a new object after a recomposition. Slider does construct a new SliderTapHandler with the new lambda on each composition, but an unchanged key means that the running coroutine goes on with the old handler. The old lambda still works, so nothing fails visibly. It simply acts on values that the caller has already replaced.

Here is a concrete case. In the first composition the caller passes callback A as onValueChange, and in the second it passes callback B with the same state. The user then taps where the handler computes the fraction 0.5. With the present code the tap handler invokes A with 0.5, because Unit equals Unit and the first handler is still running. B never hears of the tap. With the new code the handler invokes a forwarding function, which looks up the newest callback at that moment and finds B, so B receives 0.5 and A receives nothing.

The state has the same weakness, but only for taps. If the caller replaces ColorPickerState S1 with S2, the drag handler restarts because state is one of its keys, whereas the tap handler goes on reporting S1. After such a replacement, a drag and a tap on the same slider would name two different states. Using state as the key of the tap handler removes that difference, and a restart is right in this case, because a gesture that began for S1 has no business with S2.

The obvious alternative is to add the callbacks to the keys as well. I decide against it because of what happens during a drag. A drag reports a value, the caller probably stores it and recomposes, and the recomposition may bring new lambdas. With the lambdas as keys, that would restart the drag handler in the middle of the gesture, possibly after the first movement. The handler has to keep running while the callbacks behind it change, and keys cannot express that.

rememberUpdatedState is made for this situation. It keeps one State object across recompositions and writes the newest argument into it each time. I wrap that State in a remembered function whose identity never changes, and I give this function to the handler. The lookup then happens when the callback is called and not when the handler is constructed. The handlers need no modification, since they still receive plain function objects with the same number of parameters.

The types need some care. Slider declares its callbacks with star projections, such as Function4<*, *, *, *, *>, and a value of that type cannot be invoked with real arguments. The forwarding function for values therefore casts the callback to the parameter types that updateSliderValue already declares: ColorPickerState, Float, Boolean and SliderEvent. The one for positions does the same with SliderEvent and Float. The casts are unchecked, so I suppress that warning on the two declarations alone. The handlers probably reach the callbacks through updateSliderValue, in which case the argument types match exactly, but I still have to check that in the handler classes.

The forwarding functions return Any? and pass on whatever the caller's callback returns, so they add no assumption about the result type. They are also assignable wherever a star-projected function is accepted today, which is how the handler constructors are being called now. onDragStart and onDragEnd take no arguments, so one small helper without a cast serves both of them.

The forwarding must not alter the data. updateSliderValue clamps the fraction to 0..1 for the value callback and passes it unclamped to the position callback. If the position handed over is 1.25, the new path delivers 1.25 to onPositionChange just as the direct call does, while onValueChange gets 1.0. I leave that function's arithmetic and the order of its two calls alone, because the defect lies in who receives the numbers and not in the numbers themselves.

Only the two gesture handlers need this treatment. SliderDrawer is constructed in the composable body on every composition and passed straight to Canvas, so it is not held back by a key. The keys of the drag handler also remain state and sizeValue. A drag that is cut off by a change of either one is therefore treated as it is now, and a new callback alone never cuts it off.

For callers the signature of Slider is unchanged, and a caller that always passes the same callbacks and the same state gets the same calls as before. The visible difference is limited to the cases described above: replaced callbacks take effect for the next tap or drag event, and replacing the state now restarts tap detection. A caller that relied on the first lambda staying in force would notice, but I regard that as an accident and not as something to preserve. The comment at the top of the file should mention the forwarding, because a later reader might otherwise pass the callbacks directly again.

A Compose UI test should pin down three things. The first is that a tap after onValueChange and onPositionChange have been replaced reaches the new pair and leaves the old pair uncalled. The second is that a tap after a change of state reports the new ColorPickerState. The third is the one that guards against the tempting fix with extra keys: it starts a drag, recomposes with new callbacks while the pointer is still down, moves on and releases. The later values must arrive at the new onValueChange, the new onDragEnd must be called once, and onDragStart must not be called a second time.

@@ -2,7 +2,9 @@
  * Draws a colour-picker slider on a Canvas and turns pointer x positions into slider values.
  * Slider rebuilds its border and selection paints from the current density and state on each
  * composition, and gives one BitmapHolder to the size-change, tap, drag and draw handlers so they
- * all work with the same bitmap. updateSliderValue divides an x position by the held bitmap's
+ * all work with the same bitmap. The tap and drag handlers outlive single compositions, so they get
+ * forwarding callbacks that look up the caller's newest callback on each call, and both handlers
+ * restart when the ColorPickerState changes. updateSliderValue divides an x position by the held bitmap's
  * width and passes the result to both the value callback and the position callback.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,17 +62,34 @@
     }
     val thumbRadiusPx = with(density) { thumbRadius.toPx() }
     val isPressed = remember { mutableStateOf(false) }
+    // A running pointerInput block keeps the arguments it was started with. These forwarders keep
+    // their identity and always call the callbacks of the latest composition, so new callbacks
+    // take effect without restarting a gesture.
+    val latestValueChange = rememberLatestValueChange(onValueChange)
+    val latestPositionChange = rememberLatestPositionChange(onPositionChange)
+    val latestDragStart = rememberLatestDragSignal(onDragStart)
+    val latestDragEnd = rememberLatestDragSignal(onDragEnd)
     val sliderModifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(cornerRadius))
         .onSizeChanged(SliderSizeChangedHandler(bitmapHolder, onSizeMeasured, cornerRadius, borderPaint))
     Canvas(
         modifier = sliderModifier
-            .pointerInput(Unit, SliderTapHandler(bitmapHolder, onValueChange, state, onPositionChange, 1))
+            .pointerInput(
+                state,
+                SliderTapHandler(bitmapHolder, latestValueChange, state, latestPositionChange, 1)
+            )
             .pointerInput(
                 state,
                 sizeValue,
-                SliderDragHandler(onDragStart, onDragEnd, bitmapHolder, onValueChange, state, onPositionChange)
+                SliderDragHandler(
+                    latestDragStart,
+                    latestDragEnd,
+                    bitmapHolder,
+                    latestValueChange,
+                    state,
+                    latestPositionChange
+                )
             ),
         onDraw = SliderDrawer(
             bitmapHolder,
@@ -89,6 +109,39 @@
     )
 }
 
+/**
+ * Returns a callback that stays the same object across recompositions and passes each slider value
+ * to the [onValueChange] of the latest composition.
+ */
+@Composable
+private fun rememberLatestValueChange(
+    onValueChange: Function4<*, *, *, *, *>
+): Function4<ColorPickerState, Float, Boolean, SliderEvent, Any?> {
+    val latest = rememberUpdatedState(onValueChange)
+    return remember {
+        { state: ColorPickerState, value: Float, flag: Boolean, event: SliderEvent ->
+            @Suppress("UNCHECKED_CAST")
+            val callback = latest.value as Function4<ColorPickerState, Float, Boolean, SliderEvent, *>
+            callback.invoke(state, value, flag, event)
+        }
+    }
+}
+
+/** Does the same as [rememberLatestValueChange] for the position callback. */
+@Composable
+private fun rememberLatestPositionChange(
+    onPositionChange: Function2<*, *, *>
+): Function2<SliderEvent, Float, Any?> {
+    val latest = rememberUpdatedState(onPositionChange)
+    return remember {
+        { event: SliderEvent, position: Float ->
+            @Suppress("UNCHECKED_CAST")
+            val callback = latest.value as Function2<SliderEvent, Float, *>
+            callback.invoke(event, position)
+        }
+    }
+}
+
 fun updateSliderValue(
     bitmapHolder: BitmapHolder,
     onValueChange: Function4<ColorPickerState, Float, Boolean, SliderEvent, *>,
@@ -105,3 +158,10 @@
     // pointer is outside the bitmap.
     onPositionChange.invoke(event, fraction)
 }
+
+/** Does the same as [rememberLatestValueChange] for the drag start and drag end callbacks. */
+@Composable
+private fun rememberLatestDragSignal(onSignal: Function0<*>): Function0<Any?> {
+    val latest = rememberUpdatedState(onSignal)
+    return remember { { latest.value.invoke() } }
+}
